The two layers of the identity inquiry content each carry their own copy of the same execution handling: unpacking the arguments, asking the composer whether to execute, ending the trace event and skipping to the group end. The copies have to agree, and nothing makes them.

Both layers should share one decision and one wind-down, leaving only what really differs per layer. What is rendered, the trace events and the skipping must stay as they are, as must the way callers construct and invoke the class. The explanation of the execution arguments also gives a wrong result for 3 and should be right.

Today invoke switches on kind first, and everything else happens inside the two arms. Each arm casts the composer, unboxes the integer, calls shouldExecute with the same two expressions, checks for tracing, renders, ends the trace, and otherwise calls skipToGroupEnd. The second arm does this with composer2 and intValue2, names that exist only because both arms share one scope. Of all that, only the arguments to traceEventStart and the single rendering call depend on the kind.

The cause is the order of the two questions. Whether this invocation should execute does not depend on which layer it is, yet the layer is settled first, so the other question has to be asked twice. The risk is quiet drift: if someone adjusts the mask in one arm and not the other, the scaffold layer and the screen layer start to skip under different conditions, and nothing in the code flags it. I want the composer asked once, with the switch on kind inside the branch that executes.

There is also a mistake in the comment above the first check. It says that 3 gives (false, 1), but 3 & 3 is 3, which is not 2, so the first argument is true and the call is shouldExecute(true, 1). The sentence just before it states the rule correctly, so the example contradicts its own explanation. Since this comment will now describe the only check there is, I correct the example to (true, 1) and do not carry the error along. The expression itself is right and stays the same.

I considered moving each layer into a private method of its own, but that alone would keep both copies of the check, and pulling the check out as well would mean handing the composer and the integer around for the sake of one rendering call per layer. An early return on the skip path would work too, but the present form, with execution and skipping as two branches of one if, reads well and matches how the arms are already written. Nesting the switch inside that if keeps the form and lets the rendering code stay where it is.

The start of the trace stays in each arm on purpose. The key and the text differ between layers, -1955558069 for the outer one and 1713531604 for the inner one, so sharing that call would need some lookup by kind that is harder to read than two plain calls. The end takes no arguments and is the same for both, so it moves below the switch. It still asks isTraceInProgress again at that point, after rendering, just as each arm does now.

Two inputs show that the behaviour holds. With kind 0 and the integer 0, which is what the fragment passes when it invokes this class, the present code calls shouldExecute(true, 0) and, if the composer agrees, renders the scaffold; the new code makes the same call and then reaches the same arm. With kind 1 and the integer 2, both versions call shouldExecute(false, 0), and if the composer declines, the only thing left is skipToGroupEnd before Unit is returned. In that second case the kind is no longer consulted at all, which is harmless because both arms skip identically.

The one new hazard is fall-through. Each arm currently ends in a return, whereas now each must end in a break so that control reaches the shared trace end. Without the break after the scaffold call, the outer layer would go on to start a second trace event and render the screen outside its scaffold. The default label stays as well, so any kind other than 0 still selects the screen. If rendering throws, the trace end is not reached, and that is equally so today; I leave it alone.

A test should pin down, for both kinds, that a declined execution leads to a skip and no rendering, and that an accepted one renders exactly its own layer. With tracing on, it should see one start with the layer's own key followed by one end. The integers 2 and 3 are worth covering together, since they differ in both arguments and are the pair the comment explains. Callers need no change: the constructor, the public fields and the signature of invoke are untouched.

@@ -32,42 +32,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits equal 2, and the low bit
-                // goes in as the second argument; for example intValue 2 gives (false, 0), while
-                // intValue 3 gives (false, 1).
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The first argument is false only when the low two bits equal 2, and the low bit goes in
+        // as the second argument; for example intValue 2 gives (false, 0), while intValue 3 gives
+        // (true, 1). The check is the same for every kind.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1955558069, intValue, -1, "ir.velvarex.bjt.digital_authorization.presentation.identity_inquiry.IdentityInquiryFragment.onCreateView.<anonymous>.<anonymous> (IdentityInquiryFragment.kt:28)");
                     }
                     ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1713531604, true, new IdentityInquiryComposable(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1713531604, intValue2, -1, "ir.velvarex.bjt.digital_authorization.presentation.identity_inquiry.IdentityInquiryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IdentityInquiryFragment.kt:29)");
+                        ComposerKt.traceEventStart(1713531604, intValue, -1, "ir.velvarex.bjt.digital_authorization.presentation.identity_inquiry.IdentityInquiryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IdentityInquiryFragment.kt:29)");
                     }
                     // getViewModel is read on each execution of this layer rather than being
                     // captured once.
-                    IdentityInquiryScreenKt.IdentityInquiryScreen(this.fragment.getViewModel(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    IdentityInquiryScreenKt.IdentityInquiryScreen(this.fragment.getViewModel(), composer, 8);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
